When the chosen song's file is missing, tapping Done or Use shows a "Please try to download this music !" Snackbar with a Retry action, but Retry does nothing useful: it only closes the message, and the user has to find and press the button again to check the file. Retry should check the file again immediately and, if the download has finished, return the song to the caller the same way the button does. A missing file should still bring the message back. The two confirm actions are also written out twice, identically, so this fix would otherwise have to be made in two places.

The listener switches on its action code. Code 0 goes back. Code 1 and every other code run one of two blocks that are identical except for a single number. Each block builds a File from songPath and checks whether it exists. If it does, the block puts the path and title into an intent as "audiopath" and "audioname", sets RESULT_OK, shows the interstitial ad if one is loaded (swallowing any exception), and finishes the activity. If the file does not exist and the view still has a context, the block shows a long Snackbar with a Retry action backed by SnackbarRetryListener. That listener gets code 0 from the case 1 block and code 1 from the default block. The inline comment says plainly that Retry only dismisses the Snackbar and that the file is checked again on the next click.

That is the weakness. The message asks the user to download the music, and the natural next step after downloading is to press Retry. Today Retry closes the message and nothing else, so the song is not returned until the user presses Done or Use again. The program wires code 1 to music_done and code 2 to music_use, so both buttons behave this way. Retry becomes a second dismiss button.

I want Retry to repeat the whole confirm step. The simplest correct way is for the Retry handler to run this same click again on the original button. That repeats the exists check, the result, the ad and finish on success, and on failure shows a fresh Snackbar with its own Retry. Having Retry re-enter onClick is better than copying the success path into the Retry handler. With the code as it stands, that copy would be a third duplicate of the intent-building and ad-showing lines.

The duplication itself makes the fix awkward, because the same handler would have to go into two places. So I first merge the two song branches. The case 1 label and the default label share one body. That body works out the retry code as 0 when the action is 1 and 1 otherwise, which is exactly what the two blocks pass today. The default block then goes away completely. For code 1, code 2 and any other non-zero code, the checks, extras, result code, ad handling, Snackbar text and duration all stay the same. The only thing that can differ is the retry code, and it differs just as it does now.

The existing SnackbarRetryListener behavior has to stay, whatever it does with its code beyond dismissing. Instead of replacing it, I build it exactly as before with the Snackbar and the computed retry code. The Retry action becomes a small anonymous View.OnClickListener that first calls that listener's onClick with the clicked view and then calls ActivityClickListener.this.onClick with the original button view. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and it keeps to the language level the file already relies on. The handler captures view, so the onClick parameter becomes final. That does not change the signature callers see. The retry code and the wrapped listener are final locals too.

The view passed back in must be the original button, not the Snackbar's action view. Snackbar.make looks for a suitable parent from the view it is given, and the action view belongs to a Snackbar that is being dismissed. Anchoring the next message to it could place or attach it wrongly. Reusing the button keeps every repeated Snackbar where the first one appeared. The existing getContext check still applies on each pass, so a retry on a view with no context simply returns.

Two examples show the difference. Take action 1 with a songPath whose file is absent at the first click and present when Retry is tapped. Today the first click shows the Snackbar with SnackbarRetryListener code 0. Retry dismisses it, and the activity stays open with no result set. With the change, the first click shows the same Snackbar with code 0. Retry dismisses it, re-enters onClick with action 1, finds the file, sets RESULT_OK with the path and title, shows the ad if loaded, and finishes. Take action 2 with the file still absent at Retry. Today the Snackbar closes and nothing follows. With the change, the Snackbar closes and a new one with the same text appears, again carrying retry code 1, so the user can try once more.

There are edge cases to consider. Material's Snackbar dismisses itself after its action runs, so the old message is gone before or just as the new one is made. Even if not, showing a new Snackbar replaces the current message rather than stacking a second one. The success path can only run from Retry when the file exists, and it finishes the activity, so Retry cannot deliver a result twice. Retry only exists on a Snackbar shown for a missing file. A null songPath still throws from the File constructor as before. I leave that untouched because this task is about Retry, and the comment describing it stays valid. The block for code 0 does not change.

Three comments must be corrected. The file header says the two song branches differ only in the retry code and that a missing file just shows a Snackbar. It should now say they share one branch, state which code each gets, and describe what Retry does. The inline comment claiming Retry only dismisses is replaced with one describing the repeated check. The "same steps as code 1" comment disappears with the default block.

A test should pin down several things. With the file missing, tapping Retry with the file now present finishes the activity with RESULT_OK and the expected "audiopath" and "audioname" extras. With the file still missing, Retry leads to a new Snackbar with the same text. SnackbarRetryListener still receives code 0 for action 1 and code 1 for action 2. Action 0 still only calls onBackPressed.

@@ -3,8 +3,9 @@
  * and any other code confirm the selected song. Confirming checks that the file at songPath
  * exists, hands its path and title back to the caller as a RESULT_OK intent, shows the
  * interstitial ad if one is loaded, and finishes the activity. A missing file instead shows a
- * Snackbar asking for a download. The two song branches differ only in the code given to
- * SnackbarRetryListener, 0 or 1.
+ * Snackbar asking for a download, whose Retry dismisses it and runs the same check again, so a
+ * download that has finished meanwhile completes the selection. Both song codes share one
+ * branch and differ only in the code given to SnackbarRetryListener: 0 for 1, 1 for the rest.
  */
 package app.slideshow.ui;
 
@@ -29,12 +30,15 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         switch (this.action) {
             case 0:
                 this.activity.onBackPressed();
                 return;
             case 1:
+            default:
+                // Code 1 and every other code confirm the song; only the retry code differs.
+                final int retryCode = this.action == 1 ? 0 : 1;
                 SlideshowMusicActivity slideshowMusicActivity = this.activity;
                 // songPath must be non-null, since the File constructor throws
                 // NullPointerException on null.
@@ -58,35 +62,18 @@
                     return;
                 } else if (view.getContext() != null) {
                     Snackbar make = Snackbar.make(view, "Please try to download this music !", Snackbar.LENGTH_LONG);
-                    // Retry only dismisses the Snackbar; the file is checked again on the next
-                    // click.
-                    make.setAction("Retry", new SnackbarRetryListener(make, 0));
+                    final SnackbarRetryListener dismissListener = new SnackbarRetryListener(make, retryCode);
+                    // Retry dismisses the Snackbar as before and then runs this click again on the
+                    // same button, so the file is checked at once; if it is still missing, a new
+                    // Snackbar is shown.
+                    make.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View retryView) {
+                            dismissListener.onClick(retryView);
+                            ActivityClickListener.this.onClick(view);
+                        }
+                    });
                     make.show();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                // Same steps as code 1; only the retry code passed below differs.
-                SlideshowMusicActivity slideshowMusicActivity2 = this.activity;
-                if (new File(slideshowMusicActivity2.songPath).exists()) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("audiopath", slideshowMusicActivity2.songPath);
-                    intent2.putExtra("audioname", slideshowMusicActivity2.songTitle);
-                    slideshowMusicActivity2.setResult(Activity.RESULT_OK, intent2);
-                    try {
-                        InterstitialAd interstitialAd2 = slideshowMusicActivity2.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(slideshowMusicActivity2);
-                        }
-                    } catch (Exception e2) {
-                    }
-                    slideshowMusicActivity2.finish();
-                    return;
-                } else if (view.getContext() != null) {
-                    Snackbar make2 = Snackbar.make(view, "Please try to download this music !", Snackbar.LENGTH_LONG);
-                    make2.setAction("Retry", new SnackbarRetryListener(make2, 1));
-                    make2.show();
                     return;
                 } else {
                     return;
